The medal dialog's first label always says how much is still missing, even when nothing is. A medal with 0 left reads "获得勋章还差0" plus the unit, and a value below zero puts a minus sign in front of the user. That is misleading at the very moment the goal has been met. When the remaining amount is zero or less, the label should say that the requirement is met, without amount or unit, and still distinguish the next medal from earning this one. Positive amounts, and values that are not plain numbers, must read exactly as they do today.

The first label is built from three things on the medal: its status, the value of getSubtraction() and the unit. The status is the only one that influences the wording. If it equals "1" the text starts with "下一勋章还差", otherwise with "获得勋章还差", and in both cases the amount and the unit are glued on behind. Nothing looks at the amount itself, so the sentence "still short by" is produced whether or not anything is in fact short.

That goes wrong at the boundary. Take a status of "0", an amount of 0 and the unit "天". The present code gives "获得勋章还差0天", which tells the user they are short by zero days. With status "1" and an amount of -2 it gives "下一勋章还差-2天", which is worse, because a negative shortage means nothing to a reader. Whether a negative amount really arrives depends on how the value is computed elsewhere, and I have to check that. Zero seems a natural value for something that counts down to a goal, so the fix is worthwhile for that alone.

The right place to solve this is where the sentence is chosen. MyMedalActivity builds the dialog from an entry of its medal list and shows it straight away, so it has no part in the wording, and it should not need to filter or adjust medals first. Hiding the label for a finished medal would be another option, but it leaves the user guessing why one medal has a progress line and another has none. A short statement that the condition is reached fills the same spot and answers the question the label exists for.

I keep the split by status. A status of "1" with nothing left gives "下一勋章已达成条件", and any other status gives "勋章已达成条件". The amount and the unit both disappear in that case, since a unit without a number would read oddly. One thing I want to confirm is whether a medal with no successor also comes with status "1" and an amount of 0. If so, speaking of a next medal is slightly off, but the present wording already does that for the same data, so I am not introducing the problem.

The test for "nothing left" needs a number, and the present lines only ever concatenate the amount, so they do not tell me whether it is numeric or text. I therefore turn it into a string with String.valueOf and parse that, which compiles either way and gives the same characters the concatenation gives now. Comparing the string with "0" would be shorter, but it would miss "0.0" and every negative value. Integer.parseInt would reject "0.0" as well. BigDecimal reads all of these, and its signum() states the condition directly: zero or below means nothing is left.

Text that does not parse must not break the dialog. BigDecimal throws NumberFormatException for an empty string, for "1,000" and for the word "null" that a missing amount turns into. In all those cases I treat the amount as not known to be reached and fall back to the present sentence. The dialog then claims nothing it cannot back up, and odd data looks just as it does today. I trim only for the parse, so the displayed amount keeps whatever characters it came with.

Working through the same inputs afterwards: status "0", amount 0 and unit "天" gives "勋章已达成条件", and status "1" with -2 gives "下一勋章已达成条件". Status "1" with 3 still gives "下一勋章还差3天", because 3 has a positive sign and the old branch is taken. A fraction such as 0.5 is positive too, so it still counts as something missing.

The choice now has four outcomes, so I move it out of onCreate into a small method that returns the text, with the number check in a second one. The comment about the two wordings moves along with it, narrowed to say that the amount and unit are appended only while something is still needed. The summary at the top of the class says the dialog shows how much is still needed, which is no longer the whole truth, so it has to mention the reached case as well. The description and the label with the number of holders are not involved.

A test should pin the sign boundary for both kinds of status: 1, 0 and -1, each with "1" and with some other status, checking the complete label text. "0.0" deserves a case, as it is what separates numeric parsing from a string comparison. An empty amount should also be covered, to show that the dialog still opens and keeps the old sentence.

@@ -1,7 +1,7 @@
 /*
  * A dialog that shows one medal from the MedalBen given at construction: its image, how much is
- * still needed (amount plus unit), its description and how many people hold it, with a close
- * button that dismisses it.
+ * still needed (amount plus unit) or, when nothing is, that the requirement is met, its
+ * description and how many people hold it, with a close button that dismisses it.
  */
 package android.youma.com.ui.dialog;
 
@@ -17,7 +17,13 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+
 public class MyMedalDialog extends Dialog{
+    // Shown instead of the remaining amount once nothing is left to reach.
+    private static final String NEXT_MEDAL_REACHED = "下一勋章已达成条件";
+    private static final String MEDAL_REACHED = "勋章已达成条件";
+
     private Window window;
     private SimpleDraweeView medal_dialog_imgview;
     private View medal_dialog_close_but;
@@ -41,6 +47,36 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Text of the first label. Only a status of exactly "1" picks the "next medal" wording; any
+     * other value picks the "earn the medal" wording. While something is still needed, both
+     * append getSubtraction() then getUnit(), so 3 and a unit string give "...3<unit>".
+     */
+    private String getRemainingText() {
+        boolean isNextMedal = medalBen.getStatus().equals("1");
+        String subtraction = String.valueOf(medalBen.getSubtraction());
+        if(isNothingLeft(subtraction)){
+            return isNextMedal ? NEXT_MEDAL_REACHED : MEDAL_REACHED;
+        }
+        if(isNextMedal){
+            return "下一勋章还差"+subtraction+medalBen.getUnit();
+        }else {
+            return "获得勋章还差"+subtraction+medalBen.getUnit();
+        }
+    }
+
+    /**
+     * True for a number of zero or below. Text that is not a number counts as still needed, so
+     * it is shown as it came.
+     */
+    private static boolean isNothingLeft(String subtraction) {
+        try {
+            return new BigDecimal(subtraction.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +97,7 @@
         });
             medal_dialog_imgview.setImageURI(medalBen.getMedalImg());
 
-        // Only a status of exactly "1" picks the "next medal" wording; any other value picks the
-        // "earn the medal" wording, and both append getSubtraction() then getUnit(), so 3 and a
-        // unit string give "...3<unit>".
-        if(medalBen.getStatus().equals("1")){
-            medal_dialog_lable_1.setText("下一勋章还差"+medalBen.getSubtraction()+medalBen.getUnit());
-        }else {
-            medal_dialog_lable_1.setText("获得勋章还差"+medalBen.getSubtraction()+medalBen.getUnit());
-        }
+        medal_dialog_lable_1.setText(getRemainingText());
         medal_dialog_lable_2.setText(medalBen.getDescribe());
         medal_dialog_lable_3.setText("已有"+medalBen.getAmount()+"人获得");
 
